When the home popup misbehaves, the debug log says almost nothing useful. A video ad that is skipped because it has no cached video leaves no trace, a failed image load throws its error away, and the lines that do exist use throwaway tags and never say which ad they concern. Please make the popup's life traceable under one recognisable tag: shown or skipped, image failures with their cause, slideshow progress, countdown, failed close and final dismissal. The wording of the existing debug lines may change. What the user sees and what is reported to the ad service must stay the same.

I start from the questions someone debugging this popup asks: did it appear, if not why, did its pictures load, and how did it end. The present lines answer hardly any of them. The messages that exist are split between the tags "oooooo" and "TAG", neither of which says where they come from, so filtering the log for this dialog means knowing those strings in advance.

The biggest hole is in onFinish. It receives a success flag, a bitmap and an error, but only acts on success, by setting the bitmap. On failure the error is dropped. For an ad with several images the next frame is still scheduled, so the user sees the previous picture linger, or an empty frame if it was the first, and the log shows a slideshow that appears to advance normally.

The second hole is in show. After the branch that starts the countdown the method simply ends, with no counterpart for the case where the popup is withheld. A video ad with no cached path therefore vanishes silently, and from the log it looks the same as show never having been called. I want an else on that outer condition that says the popup is not shown and gives the facts that matter to the decision: the ad's type and position, how many video entries it has, and the screen scale. A count of zero means there is no video to choose; a positive count means there is one but no usable path for it.

Take a video_popup ad with one video entry, show_time 3000 and no cached path, on a screen whose scale is about 2.17. Today show logs nothing at all. With the new else branch there is one line beginning "not shown, no cached video path", carrying ad type video_popup, videos: 1, show_time: 3000 and the scale. If the path does exist, the line begins "shown," instead and carries the same ad description, written after the countdown has been started.

The same description is needed in several messages, so I put it in one private method, describeAd, and let the messages append it. Spelling the fields out in each message would let them drift apart. The method returns "ad: none" when the ad or its source is missing, because a diagnostic line must never be the thing that crashes a path that otherwise copes. Everything else in it is plain concatenation of values, so null fields just print as null.

For the slideshow I add two counters, one for images actually set on the view and one for failed loads, and a second small method, describeProgress, that prints them next to the completed and permitted loops. The counters count frames rather than distinct pictures, so an image that is shown again on a later loop counts again. That is what I want, since an image that fails on every pass should look worse than one that failed once.

As a second example, take a one-shot ad with three images whose middle image cannot be loaded. Under the present lines the failure at index 1 is silent, and after index 2 the log says, under "oooooo", that index 2 stops with current count 1 and limit 1, which reads like a perfect run. Under the new lines there is a failure line for index 1 with its url and error, and the final one reads "slideshow stopped, index: 2, displayed: 2, failed: 1, loops: 1/1". The gap is visible from the last line alone.

A load can also finish after the dialog has closed. The scheduling condition already consults mDismissed, so no further frame follows, but a failure at that moment is far less interesting than one while the popup is on screen. I include the flag in the failure line so the two can be told apart without comparing timestamps. Such a late result is not part of the dismissal summary, because that line has already been written.

On dismissal, the current message only says that onDismiss ran. I replace it with a summary: the progress counters, the countdown value and the ad description. The countdown value is a hint about the cause, as a value still above zero suggests that something other than the timer closed the popup. I considered recording an explicit reason at every place that closes the dialog, but that means threading an argument through several click listeners for a modest gain. The value I already hold, read beside show_time, covers most cases. It is logged raw, so an ad without any countdown prints 0.

The catch that follows cancelling the timer prints a bare stack trace. I keep that, since it holds the detail, and put a line in front of it with the ad and the exception, so that a filtered log also shows the failure. I do not use a different log level or another logger: Logger2.debug with a tag and a message is what this code already calls, and staying with it means whatever switch governs debug output probably governs these lines too.

The three slideshow messages and the once-per-tick countdown message keep their positions and conditions. Only the tag and the text change, so anyone searching for the old strings has to search for the new tag. The loop counting, the early return at the limit and the choice of nextIndex are untouched, and the counters are read only by log messages, never by a decision. The failure line does contain the image url, which is ad content and nothing about the user.

A test would need a way to capture the logger's output and a controllable bitmap loader. It should pin three things: a video ad without a cached path produces exactly one "not shown" line and no impression, a failed load produces a line with index, url and error while a multi-image slideshow still proceeds, and dismissal writes one summary whose counters match the callbacks delivered so far. It is also worth asserting that a one-shot run still stops after its last image, to show that the diagnostics do not disturb it.

@@ -49,10 +49,14 @@
  */
 public class HomePopDialog extends BaseDialog implements DialogInterface.OnDismissListener, TimerListener {
 
+    private static final String LOG_TAG = "HomePopDialog";
+
     private Activity mActivity;
     private AdsModel mData;
     private Timer mTimer;
     private Handler handler;
+    private int mDisplayedCount = 0;// 成功显示图片的次数，仅用于日志
+    private int mFailedCount = 0;// 图片加载失败的次数，仅用于日志
     /**
      * 1 for a one-shot ad and 9999 otherwise.
      */
@@ -134,8 +138,39 @@
                 mShowTime = mData.ad_source.show_time / 1000;
                 initTimer();
             }
-        }
-
+            Logger2.debug(LOG_TAG, "shown, " + describeAd());
+        } else {
+            // 视频没有缓存，不弹出
+            Logger2.debug(LOG_TAG, "not shown, no cached video path, " + describeAd()
+                    + ", screen scale: " + mScreenScale);
+        }
+
+    }
+
+    /**
+     * Identifies the ad in log lines. Never throws, so it can be used on any path.
+     */
+    private String describeAd() {
+        if (mData == null || mData.ad_source == null) {
+            return "ad: none";
+        }
+        return "ad type: " + mData.ad_type
+                + ", position: " + mData.position
+                + ", tab: " + mData.ad_source.tab_id
+                + ", images: " + mImageCount
+                + ", videos: " + Lang.size(mData.ad_source.video)
+                + ", show_time: " + mData.ad_source.show_time
+                + ", animation_duration: " + mData.ad_source.animation_duration;
+    }
+
+    /**
+     * Slideshow state for log lines. Frames are counted, so an image shown in two loops counts
+     * twice.
+     */
+    private String describeProgress() {
+        return "displayed: " + mDisplayedCount
+                + ", failed: " + mFailedCount
+                + ", loops: " + mCurrentLoopCount + "/" + mLoopCount;
     }
 
     @Override
@@ -204,6 +239,7 @@
                 mTimer.cancel();
             }
         } catch (Exception e) {
+            Logger2.debug(LOG_TAG, "close failed, error: " + e + ", " + describeAd());
             e.printStackTrace();
         }
     }
@@ -232,6 +268,14 @@
             public void onFinish(boolean success, Bitmap bitmap, Exception error) {
                 if (success) {
                     imageView.setImageBitmap(bitmap);
+                    mDisplayedCount++;
+                } else {
+                    mFailedCount++;
+                    Logger2.debug(LOG_TAG, "image load failed, index: " + index
+                            + ", url: " + images.get(index).pic
+                            + ", error: " + error
+                            + ", dismissed: " + mDismissed
+                            + ", " + describeProgress());
                 }
                 // A single image never schedules anything, and mDismissed stops a late callback
                 // from continuing after closing.
@@ -247,14 +291,17 @@
                                 nextIndex = 0;
                                 mCurrentLoopCount++;
                                 if (mCurrentLoopCount >= mLoopCount) {
-                                    Logger2.debug("oooooo", index + "停止，当前播放次数:" + mCurrentLoopCount + ", 限制播放次数：" + mLoopCount);
+                                    Logger2.debug(LOG_TAG, "slideshow stopped, index: " + index
+                                            + ", " + describeProgress());
                                     // 不需要再展示了
                                     return;
                                 } else {
-                                    Logger2.debug("oooooo", index + "继续，当前播放次数:" + mCurrentLoopCount + ", 限制播放次数：" + mLoopCount);
+                                    Logger2.debug(LOG_TAG, "slideshow restarts, index: " + index
+                                            + ", " + describeProgress());
                                 }
                             } else {
-                                Logger2.debug("oooooo", index + "继续，当前播放次数:" + mCurrentLoopCount + ", 限制播放次数：" + mLoopCount);
+                                Logger2.debug(LOG_TAG, "slideshow continues, index: " + index
+                                        + ", " + describeProgress());
                                 nextIndex = index + 1;
                             }
                             startImage(imageView, images, nextIndex);
@@ -292,7 +339,7 @@
 
     @Override
     public void onTimer() {
-        Logger2.debug("TAG", "SHOW ======== time = " + mShowTime);
+        Logger2.debug(LOG_TAG, "tick, countdown: " + mShowTime);
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -310,7 +357,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        Logger2.debug("TAG", "SHOW ======== onDismiss");
+        // A countdown still above 0 suggests that something other than the timer closed the dialog.
+        Logger2.debug(LOG_TAG, "dismissed, " + describeProgress()
+                + ", countdown: " + mShowTime
+                + ", " + describeAd());
         // Set first so any load callback running afterwards sees it; clearing the handler also
         // removes a next-frame runnable already posted.
         mDismissed = true;
